The large style-6 notification binding checks that the app icon and the picture ImageViews exist, but then drops them. Code that fills the notification has to look those views up again to set an icon or image. The binding should expose both views, and existing construction code must keep working.

Today bind looks up seven children. It throws naming the first missing id, and on success it hands only the root FrameLayout and four TextViews to the constructor. The ImageViews found for notification_id_app_icon and notification_id_img are required, so a layout without them makes bind throw. Yet once they are found they are discarded. The only way to put a picture or icon into this notification is a second lookup on rootView, even though bind already holds the exact views. The comment on the TextView fields says as much: those views must exist, but no field keeps them.

I want two new final fields, notificationIdAppIcon and notificationIdImg, filled from the views bind already found. The natural place for them is the constructor, which already stores every view without a lookup. So the main constructor gains the two ImageView parameters, and bind passes notificationIdAppIcon and notificationIdImg through. I leave ll_sel alone, because nothing in the notification code needs the LinearLayout. I also update the comments that claim those views are not kept.

The constructor is public, so other code may call it with the old five arguments. I keep that signature as a delegating constructor. It fetches the two ImageViews with ViewBindings.findChildViewById, the same call bind uses. Unlike bind, this path does no null check, which matches the existing comment that the constructor verifies nothing. The comment on it says so.

For a layout that has all seven ids, bind used to return a binding whose public views were the four TextViews. Now binding.notificationIdImg is the same ImageView instance that findChildViewById(rootView, IdRes.notification_id_img) returns, and notificationIdAppIcon is likewise the found icon. Lookup order is unchanged. With notification_id_img missing, bind still throws "Missing required view with ID: " followed by that resource name. Current callers that only touch the text fields and rootView behave exactly as before. A test should check that the new fields are identical to the views found in the inflated layout, and that the five-argument constructor fills them the same way.

@@ -31,9 +31,12 @@
   public final FrameLayout rootView;
 
   /**
-   * The four TextView fields are a subset of what bind requires: ll_sel, notification_id_app_icon
-   * and notification_id_img must exist for bind to succeed, but no field keeps them.
+   * The TextView and ImageView fields are a subset of what bind requires: ll_sel must exist for
+   * bind to succeed, but no field keeps it.
    */
+  @NonNull
+  public final ImageView notificationIdAppIcon;
+
   @NonNull
   public final TextView notificationIdAppName;
 
@@ -46,18 +49,37 @@
   @NonNull
   public final TextView notificationIdContent;
 
+  @NonNull
+  public final ImageView notificationIdImg;
+
   /**
    * Stores the views without any lookup or null check; only bind verifies that each one exists
    * first.
    */
   public NotificationStyle6LargeBinding(@NonNull FrameLayout rootView,
-      @NonNull TextView notificationIdAppName, @NonNull TextView notificationIdBtnA,
-      @NonNull TextView notificationIdBtnB, @NonNull TextView notificationIdContent) {
+      @NonNull ImageView notificationIdAppIcon, @NonNull TextView notificationIdAppName,
+      @NonNull TextView notificationIdBtnA, @NonNull TextView notificationIdBtnB,
+      @NonNull TextView notificationIdContent, @NonNull ImageView notificationIdImg) {
     this.rootView = rootView;
+    this.notificationIdAppIcon = notificationIdAppIcon;
     this.notificationIdAppName = notificationIdAppName;
     this.notificationIdBtnA = notificationIdBtnA;
     this.notificationIdBtnB = notificationIdBtnB;
     this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+  }
+
+  /**
+   * Kept for callers that pass only the TextViews; the two ImageViews are looked up in rootView
+   * here without a null check.
+   */
+  public NotificationStyle6LargeBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView notificationIdAppName, @NonNull TextView notificationIdBtnA,
+      @NonNull TextView notificationIdBtnB, @NonNull TextView notificationIdContent) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_app_icon),
+        notificationIdAppName, notificationIdBtnA, notificationIdBtnB, notificationIdContent,
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img));
   }
 
   @Override
@@ -127,15 +149,16 @@
         break missingId;
       }
 
-      // Required like the others, though the found view is not passed to the constructor.
+      // Required like the others and kept in the notificationIdImg field.
       id = IdRes.notification_id_img;
       ImageView notificationIdImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (notificationIdImg == null) {
         break missingId;
       }
 
-      return new NotificationStyle6LargeBinding((FrameLayout) rootView, notificationIdAppName,
-          notificationIdBtnA, notificationIdBtnB, notificationIdContent);
+      return new NotificationStyle6LargeBinding((FrameLayout) rootView, notificationIdAppIcon,
+          notificationIdAppName, notificationIdBtnA, notificationIdBtnB, notificationIdContent,
+          notificationIdImg);
     }
     // id still holds the failed lookup, and it is converted to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
